Clearing the material trip search does not work reliably. Filtering with a null constraint, the usual way to reset a filter, throws instead of restoring the list. An empty search on an empty trip list pops up "No Items Matched" even though nothing was searched for. Clearing the search should quietly show the full list again, with no crash and no message.

In `ItemFilter.performFiltering` the first thing done with the constraint is `constraint.toString()`. Only after that does the code check `constraint != null && constraint.length() != 0`. The null half of that check can never help, because a null constraint has already thrown. `publishResults` has the same problem: it starts with `constraint.toString().equals("All")`. So a call like `getFilter().filter(null)`, the common way to drop a filter, fails on the worker side. If the framework absorbs that failure and still delivers results, which it probably does, `publishResults` dereferences the null constraint again on the UI thread.

The empty case has a quieter bug. For an empty constraint, `performFiltering` returns `sortedItemObject` with its size as the count. `publishResults` never treats "nothing typed" specially. It only looks at "All" and then at `results.count == 0`. When the full list is itself empty, clearing the search box shows the "No Items Matched" toast, which is wrong because no search took place.

In `performFiltering` I move the `filterString` computation inside the non-empty branch, which is the only place it is used. The existing null/empty check then really guards it, and the comment above the branch now names null as well. In `publishResults` I keep `listStorage = sortedItemObject` as the first step, and I make the "All" test null-safe with `constraint != null && ...`. I add a branch for a null or zero-length constraint that calls `notifyDataSetChanged()` and shows no toast. I pick `notifyDataSetChanged()` rather than `notifyDataSetInvalidated()` because that is what the empty case triggers today whenever the list is non-empty, since it falls into the final else. A cleared search on a non-empty list therefore behaves exactly as before. The only difference is that `listStorage` is now `sortedItemObject` directly instead of the same object taken back out of `results.values`. I could have folded null into the "All" branch, but that would move the ordinary clear path over to invalidation, and the task does not ask for that.

Some examples. With three trips, `filter("")` today gives count 3, the else branch, and `notifyDataSetChanged`. The new code reaches the cleared branch and gives the same list and the same notification. With zero trips, `filter("")` today shows the toast. The new code only notifies. `filter(null)` today throws at `constraint.toString()`. The new code filters nothing, returns the full list, and restores it silently. `filter("RQ1")` and `filter("All")` behave as before, and so does a real search with no hits, which still toasts and shows everything.

A test should cover four cases. `filter(null)` and `filter("")` must both leave `getCount()` equal to the full list size with no toast, including on an empty list. A non-matching prefix must still produce the toast and the full list. A matching prefix must still narrow the list in the same case-sensitive way. The constructor sets both lists from the same list the caller passes, so nothing else needs to change.

@@ -143,9 +143,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            String filterString = constraint.toString();
-            // An empty constraint returns the full list as it is.
+            // A null or empty constraint returns the full list as it is.
             if (constraint != null && constraint.length()!= 0) {
+                String filterString = constraint.toString();
                 final List<MaterialTripList> filterList=new ArrayList<MaterialTripList>();
 
                 for (final MaterialTripList itemObject : sortedItemObject) {
@@ -173,13 +173,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The text "All" and a search with no matches both show the full list again. Only a
-            // non-empty result replaces the shown list.
+            // The text "All", a cleared (null or empty) constraint and a search with no matches all
+            // show the full list again. Only a non-empty search result replaces the shown list.
             listStorage = sortedItemObject;
             // A constraint of "All" was still filtered as a prefix in performFiltering, but those
             // results are ignored here.
-            if(constraint.toString().equals("All")) {
+            if(constraint != null && constraint.toString().equals("All")) {
                 notifyDataSetInvalidated();
+            }else if(constraint == null || constraint.length() == 0){
+                // Clearing the search restores the full list without a message, even when it is empty.
+                notifyDataSetChanged();
             }else if(results.count == 0){
                 Toast toast = Toast.makeText(context, "No Items Matched", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
